The forum screen tests only walk the straight path, and several behaviours the screens clearly have are never checked. A post is only ever sent with one picture. Nothing shows that paging stops after the last page. A like is never taken back. No post gets more than one comment. The "my posts" screen is never opened for another user's id, although its title depends on whose id it gets. These cases should be covered, so that a regression in any of them fails a test. The picker, posting and detail set-up should not be copied into each new test.

The file drives the forum screens under Robolectric against a backend started for each test. Three tests exist today. The first sends a post with one picture and then pages through the user's posts. The second has a second user like, comment on, flower and share the first user's post. The third searches and filters the forum list and reports a post. Each runs one happy path through its screen. Several behaviours these screens plainly have are never exercised.

Start with the send screen. It picks a picture by calling `send.imageAdapter.listener.onImageClick(0, true)`, tapping the gallery button of the `PhotoPickerDialog`, writing an 8×8 PNG into the cache and handing its URI back through `receiveResult`. It then waits until `send.imagePaths.size() == 1`. Only slot 0 is ever used, so a post with two pictures is never sent. The second picture goes through the adapter's next slot and a second upload, and I want to know that the saved post keeps both. The my-posts rows can show several pictures, as the tenth old post with two URLs proves, but those URLs were put in directly with `savePost` and never came through the upload.

Paging is checked up to page two: eleven posts, with "旧帖1" at index 10. Nothing checks what happens after that. Page two holds only the oldest post, so it is the last page. A further `loadNextPage` must not duplicate rows or fail. Another user's list with a single post has the same question on its first page.

The detail test likes once and waits for "1" with `detail.post.isZan()`. The like layout is surely a toggle, but taking the like back is never tested. A bug that double-counts or ignores the second tap would go unnoticed. Likewise, one comment moves `commentCountText` to "1", but a second comment from the same user is never shown to count separately.

The first test's comment says that passing the logged-in user's own id is what makes the screen titled "我的帖子". The opposite case, another user's id, is never opened. A screen that always says "我的帖子" would pass today.

So I add three tests and sharpen one. A new two-picture test sends a post with pictures picked into slots 0 and 1. It checks that the listed post carries two image URLs, both under `server.url + "files/"` and different from each other, and that tapping picture 0 starts the big image with `BANNER_INDEX` 0. A new detail test has a second user like and unlike the post, waiting for "0" with `!detail.post.isZan()`, then post two comments, waiting for count "2" and two entries in the comment fragment's adapter. A new test has the author build the my-posts intent with their own id, then a second user logs in and opens it. The title must not be "我的帖子", the single post "他的帖子" must be listed, and one more page must leave the list at one. The first test also gains a last `loadNextPage` after page two, with the list staying at 11.

Copying the set-up would swell the file and let the copies drift, so I pull the repeated steps into private helpers. `chooseFirstForum` waits for `classifyList`, opens the picker, accepts it and checks "好物分享", exactly as the first test does now. `pickFromGallery` takes the slot and a file name. It does what the first test does for slot 0, then waits until `imagePaths.size() == slot + 1`, so it works for slot 1 as well. `postAndFindId` logs a user in, saves a post through `PostEditPresenter` and reads the id back through `MyPostPresenter`, which is the second test's current prologue. `openDetail` builds the detail activity with the "id" extra and waits for `detail.post`. The first and second tests switch to these helpers and keep all their checks and values. The second test still asserts the title "求推荐" after opening the detail.

I could have written the two-picture case inside the first test, by changing its picture count. That would change what the first test checks and drop the single-picture path. A separate test keeps both. I could also have tested the like reversal by reloading the post with `detail.presenter.loadPost(id)`. But I cannot tell when that reload has answered, because `detail.post` is already non-null. Waiting on the count text and `isZan()` together after the second tap is observable, so I use that.

For the other-user test, the type of `MySelfInfo.getInstance().getUserId()` does not matter. The intent is built while the author is still logged in, so the id goes into the extra before the second login replaces `MySelfInfo`. Nothing has to hold the id in a local variable of a guessed type.

For paging past the end, the existing test already relies on `loading` being true as soon as `loadNextPage` returns, since it waits on `!posts.loading` after a refused page. If the screen knows there are no more pages and does not start a request at all, `loading` stays false and the wait passes at once. Either way the size check after it is meaningful. With the eleven posts of the first test, today's lines stop at 11 and never ask again. The new lines ask once more and still expect exactly 11, so a screen that re-appended page two would show 12 and fail. In the other-user test one post is listed, and after one more page the size must still be 1.

The two pictures are identical black PNGs under different names, "front.png" and "back.png". The check that the two URLs differ guards against the second upload overwriting or replacing the first in `imagePaths`. The two size checks, on `imagePaths` through the helper's wait and on `getWxPostImagesList()`, would not catch a reused URL. The slot passed for the second picture is 1, because after one picture the add slot sits behind it. The helper's wait for `imagePaths.size() == 2` shows that the second upload really arrived.

In the comment case, order between "同问" and "我也想知道" is not something I know the server or adapter fixes. So I check that both texts are present with `anyMatch` over `getComments()`, not their positions. The count text goes "1" then "2". A count that only showed the latest comment, or that the second send replaced, would stall at "1".

The like-and-comment test uses its own phone numbers, 13900009211 and 13900009212. The two-picture test uses 13900009111, and the other-user test uses 13900009311 and 13900009312, so no account is shared with the existing tests. The header comment says one test logs in two users in turn. That stops being true, so I reword it to say some tests do. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Everything else the new tests call, apart from the stream over `getComments()`, is already called in the file in the same way: `MainLooper.row`, `findViewHolderForAdapterPosition`, `getNextStartedActivity`, the fragments list and the presenters.

@@ -3,12 +3,13 @@
  * Data a screen needs is made first through the post presenters, with a ViewRecorder view whose
  * recorded callbacks are awaited. The screen is then built and driven by clicks. Activities a
  * screen starts are read back as intents from its shadow, dialogs come from the latest-dialog
- * shadows, and anything loaded from the server is awaited with MainLooper.until. One test logs in
- * two users in turn, so the second user acts on the first user's post.
+ * shadows, and anything loaded from the server is awaited with MainLooper.until. Some tests log in
+ * two users in turn, so the second user acts on, or looks at, the first user's post.
  */
 package com.callevex.leisure.view.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,27 +98,13 @@
             calls.await("onPostSaved");
         }
         SendPostActivity send = Robolectric.buildActivity(SendPostActivity.class).setup().get();
-        // The forum picker needs the classify list, so it is only opened once that has loaded.
-        MainLooper.until("forums", () -> send.classifyList != null);
-        send.forumSelectView.performClick();
-        // Accepting the picker without choosing keeps its first entry, whose name is checked next.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("好物分享", send.forumNameText.getText().toString());
+        // Accepting the forum picker without choosing keeps its first entry.
+        chooseFirstForum(send);
         send.titleEdit.setText("晒单");
         send.contentEdit.setText("新买的保温杯");
 
-        // Clicking slot 0 of the image adapter opens the photo picker dialog, and its gallery
-        // button starts the picking activity.
-        send.imageAdapter.listener.onImageClick(0, true);
-        ((PhotoPickerDialog) ShadowDialog.getLatestDialog()).galleryButton.performClick();
-        // A real 8×8 PNG is written to the cache, so the upload has an actual file. Its URI is
-        // handed back as the gallery's result.
-        File picture = new File(app.getCacheDir(), "cup.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // imagePaths gains the picture only after the upload has answered.
-        MainLooper.until("uploaded", () -> send.imagePaths.size() == 1);
+        // A real picture is picked into slot 0 and uploaded before the post is sent.
+        pickFromGallery(send, 0, "cup.png");
         send.getRightView().performClick();
         // The screen finishes itself once the server has taken the post.
         MainLooper.until("sent", send::isFinishing);
@@ -141,6 +128,10 @@
         // index 10.
         MainLooper.until("the second page", () -> posts.posts.size() == 11);
         assertEquals("旧帖1", posts.posts.get(10).getPostTitle());
+        // Page two was the last. A further page brings nothing, and the list stays at eleven.
+        posts.loadNextPage();
+        MainLooper.until("past the last page", () -> !posts.loading);
+        assertEquals(11, posts.posts.size());
 
         // Row 1 is the tenth old post, the one with two pictures. MainLooper.row makes its view
         // holder and its inner picture row exist, and tapping picture 1 starts the big image at
@@ -152,22 +143,49 @@
         assertEquals(1, shadowOf(posts).getNextStartedActivity().getIntExtra("BANNER_INDEX", -1));
     }
 
+    /** A post sent with two pictures keeps both, and its tapped first picture opens at itself. */
+    @Test
+    public void aPostSentWithTwoImagesKeepsBoth() throws Exception {
+        TestAccounts.logIn(server, app, "13900009111");
+        SendPostActivity send = Robolectric.buildActivity(SendPostActivity.class).setup().get();
+        chooseFirstForum(send);
+        send.titleEdit.setText("两张图");
+        send.contentEdit.setText("正面和背面");
+        // After the first picture the add slot sits at position 1, which is where the second
+        // picture goes.
+        pickFromGallery(send, 0, "front.png");
+        pickFromGallery(send, 1, "back.png");
+        send.getRightView().performClick();
+        MainLooper.until("sent", send::isFinishing);
+
+        Intent mine = new Intent(app, PostMyActivity.class).putExtra("userId", MySelfInfo.getInstance().getUserId());
+        PostMyActivity posts = Robolectric.buildActivity(PostMyActivity.class, mine).setup().get();
+        MainLooper.until("my posts", () -> posts.posts != null);
+        assertEquals(1, posts.posts.size());
+        List<String> images = posts.posts.get(0).getWxPostImagesList();
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).startsWith(server.url + "files/"));
+        assertTrue(images.get(1).startsWith(server.url + "files/"));
+        // The two uploads are stored apart, not one over the other.
+        assertNotEquals(images.get(0), images.get(1));
+
+        // Tapping picture 0 of row 0 starts the big image at index 0.
+        MainLooper.row(posts.recyclerView, 0);
+        RecyclerView pictures = ((PostMyAdapter.ViewHolder) posts.recyclerView.findViewHolderForAdapterPosition(0)).imageList;
+        MainLooper.row(pictures, 0);
+        ((PostImageAdapter.ViewHolder) pictures.findViewHolderForAdapterPosition(0)).image.performClick();
+        assertEquals(0, shadowOf(posts).getNextStartedActivity().getIntExtra("BANNER_INDEX", -1));
+    }
+
     /** Another user's post opened, liked, commented on, given a flower and shared. */
     @Test
     public void aPostIsLikedCommentedOnAndGivenAFlower() throws Exception {
-        TestAccounts.logIn(server, app, "13900009201");
-        ViewRecorder calls = new ViewRecorder();
-        // The first user posts and then lists their own posts to learn the new post's id.
-        new PostEditPresenter(app, calls.of(PostEditView.class)).savePost(false, "", "1", "求推荐", "有什么好用的靠枕", "", "");
-        calls.await("onPostSaved");
-        new MyPostPresenter(app, calls.of(MyPostView.class)).loadPosts(1, MySelfInfo.getInstance().getUserId());
-        String id = ((PostBean) ((List<?>) calls.await("showPosts")).get(0)).getId();
+        String id = postAndFindId("13900009201", "求推荐", "有什么好用的靠枕");
 
         // The second user logs in, so the like, comment and flower come from another user than the
         // author.
         TestAccounts.logIn(server, app, "13900009202");
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, new Intent(app, PostDetailActivity.class).putExtra("id", id)).setup().get();
-        MainLooper.until("the post", () -> detail.post != null);
+        PostDetailActivity detail = openDetail(id);
         assertEquals("求推荐", detail.titleText.getText().toString());
 
         detail.likeLayout.performClick();
@@ -200,6 +218,32 @@
         // The post is reloaded so the share count comes from the server.
         detail.presenter.loadPost(id);
         MainLooper.until("the share counted", () -> "1".equals(detail.post.getPostShare()));
+    }
+
+    /** A like given and taken back, and two comments from the same user counted apart. */
+    @Test
+    public void aLikeIsTakenBackAndCommentsAddUp() throws Exception {
+        String id = postAndFindId("13900009211", "求推荐", "有什么好用的抱枕");
+        TestAccounts.logIn(server, app, "13900009212");
+        PostDetailActivity detail = openDetail(id);
+
+        detail.likeLayout.performClick();
+        MainLooper.until("liked", () -> "1".equals(detail.likeCountText.getText().toString()) && detail.post.isZan());
+        // A second tap on the like takes it back.
+        detail.likeLayout.performClick();
+        MainLooper.until("unliked", () -> "0".equals(detail.likeCountText.getText().toString()) && !detail.post.isZan());
+
+        detail.replyInput.setText("同问");
+        detail.sendButton.performClick();
+        MainLooper.until("one comment", () -> "1".equals(detail.commentCountText.getText().toString()));
+        detail.replyInput.setText("我也想知道");
+        detail.sendButton.performClick();
+        MainLooper.until("two comments", () -> "2".equals(detail.commentCountText.getText().toString()));
+        PostCommentFragment comments = (PostCommentFragment) detail.fragments.get(0);
+        MainLooper.until("both comments", () -> comments.adapter.getComments().size() == 2);
+        // The order of the two is left open; both texts must be there.
+        assertTrue(comments.adapter.getComments().stream().anyMatch(c -> "同问".equals(c.getComment())));
+        assertTrue(comments.adapter.getComments().stream().anyMatch(c -> "我也想知道".equals(c.getComment())));
     }
 
     /** The forum list searched, filtered by day and to top posts, narrowed to a classify, and a post reported. */
@@ -253,4 +297,74 @@
         forum.mAdapter.listener.onMoreAction(0);
         MainLooper.until("reported", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Another user's posts are listed as theirs, not titled as the viewer's own. */
+    @Test
+    public void anotherUsersPostsAreNotTitledAsTheUsersOwn() throws Exception {
+        TestAccounts.logIn(server, app, "13900009311");
+        ViewRecorder calls = new ViewRecorder();
+        new PostEditPresenter(app, calls.of(PostEditView.class)).savePost(false, "", "1", "他的帖子", "只发了这一条", "", "");
+        calls.await("onPostSaved");
+        // The intent is made while the author is still logged in, so it carries the author's id.
+        Intent theirs = new Intent(app, PostMyActivity.class).putExtra("userId", MySelfInfo.getInstance().getUserId());
+
+        TestAccounts.logIn(server, app, "13900009312");
+        PostMyActivity posts = Robolectric.buildActivity(PostMyActivity.class, theirs).setup().get();
+        MainLooper.until("their posts", () -> posts.posts != null);
+        assertNotEquals("我的帖子", posts.titleView.getText().toString());
+        assertEquals(1, posts.posts.size());
+        assertEquals("他的帖子", posts.posts.get(0).getPostTitle());
+        // One post fills no page, so asking for the next brings nothing more.
+        posts.loadNextPage();
+        MainLooper.until("no second page", () -> !posts.loading);
+        assertEquals(1, posts.posts.size());
+    }
+
+    /**
+     * Opens the forum picker of the send screen once its classify list has loaded, and accepts it
+     * without choosing, which keeps its first entry.
+     */
+    private void chooseFirstForum(SendPostActivity send) throws Exception {
+        // The forum picker needs the classify list, so it is only opened once that has loaded.
+        MainLooper.until("forums", () -> send.classifyList != null);
+        send.forumSelectView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("好物分享", send.forumNameText.getText().toString());
+    }
+
+    /**
+     * Picks a freshly written picture from the gallery into the given slot of the send screen and
+     * waits until its upload has answered.
+     */
+    private void pickFromGallery(SendPostActivity send, int slot, String name) throws Exception {
+        // Clicking a slot of the image adapter opens the photo picker dialog, and its gallery
+        // button starts the picking activity.
+        send.imageAdapter.listener.onImageClick(slot, true);
+        ((PhotoPickerDialog) ShadowDialog.getLatestDialog()).galleryButton.performClick();
+        // A real 8×8 PNG is written to the cache, so the upload has an actual file. Its URI is
+        // handed back as the gallery's result.
+        File picture = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // imagePaths gains the picture only after the upload has answered.
+        MainLooper.until("uploaded " + name, () -> send.imagePaths.size() == slot + 1);
+    }
+
+    /** Logs the given user in, lets them post, and returns the new post's id from their own posts. */
+    private String postAndFindId(String phone, String title, String content) throws Exception {
+        TestAccounts.logIn(server, app, phone);
+        ViewRecorder calls = new ViewRecorder();
+        new PostEditPresenter(app, calls.of(PostEditView.class)).savePost(false, "", "1", title, content, "", "");
+        calls.await("onPostSaved");
+        new MyPostPresenter(app, calls.of(MyPostView.class)).loadPosts(1, MySelfInfo.getInstance().getUserId());
+        return ((PostBean) ((List<?>) calls.await("showPosts")).get(0)).getId();
+    }
+
+    /** Opens the detail screen of the given post and waits until the post has loaded. */
+    private PostDetailActivity openDetail(String id) throws Exception {
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, new Intent(app, PostDetailActivity.class).putExtra("id", id)).setup().get();
+        MainLooper.until("the post", () -> detail.post != null);
+        return detail;
+    }
 }
